Preparing a song for sync does far more work and uses far more memory than the song needs. The debug log turns the entire audio into hex text before and after tag stripping, and again for the finished pack. The pack itself is assembled through several full-size copies. With a normal MP3 this costs tens of megabytes and can stall or kill the sync on a small heap. Make the cost close to one pack per song. The bytes written for the device must stay identical. The log may show lengths and only the opening bytes.

The expensive part of a sync on our side is not the transfer but what happens to the byte arrays before it. stripId3Tags begins by logging the length and the hex of the whole input, and ends by logging the hex of the whole result. packMusicAndSend then logs the hex of the complete pack just before calling sendMusicFile. Java evaluates the argument of LogUtils.log before the call, so that text is built whatever the logger then does with it.

Hex needs at least two characters per byte. For a 5,000,000-byte song each of those strings is at least ten million characters, and the concatenation with the label creates it a second time. That happens on entry to the strip, on exit, and once more for the pack. No single log line that long is readable, and Android's own log cuts long messages far earlier, so nearly all of this work probably yields nothing anyone sees.

The assembly has a milder version of the same trouble. The info block and the audio are copied into originMusic, which is then hashed. That array is copied into resPack with the digest behind it, and resPack is copied into ret behind the 1024-byte head. The audio therefore passes through three arrays of nearly equal size, and all three are still local variables in scope when the hex of ret is built. The digest also takes a detour through a second 16-byte array, which is harmless but pointless.

For the assembly I hash the info block and the audio with two successive update calls. MessageDigest defines that as equivalent to one update over the concatenation, so originMusic has no reason to exist. The pack length is known as soon as the digest is, so ret can be allocated once and filled directly: head, info, audio, digest. I keep otaFileHead as its own small array, since copying 1024 bytes costs nothing worth saving and the field writes then stay exactly as they are.

For the log I considered dropping the hex altogether, but the first bytes are useful: they show whether a file opens with ID3 and what the head of the pack contains. So a small helper returns at most the first 64 bytes, and the three messages format only those. It returns bytes rather than text, so the existing ByteUtils call keeps doing the formatting. The pack message also gains the total length, because the text no longer reveals it. Streaming the pieces straight to the file would save the last big array too, but the pack is saved from a single array, and changing that reaches further than this problem calls for.

Take a 100-byte info block and 5000 bytes of audio. Today sum is 5100, originMusic holds 5100 bytes, resPack 5116 and ret 6140, and the final log line formats all 6140 bytes. With the new lines sum is still 5100, resLength is 5116, ret is 6140 and is the only full-size array made there, and the log formats 64 bytes. The last head field is 5116 both ways. Inside ret the info starts at 1024, the audio at 1124 and the digest at 6124, the same positions as before.

Short input needs care in the helper: an array under 64 bytes is copied at its own length, and an empty one gives an empty array, which the formatter could already receive today. A null array in stripId3Tags still fails on origin.length in the first log line, as it does now. In packMusicAndSend the catch covers Exception only, so an OutOfMemoryError from the oversized text would escape it, which makes avoiding the allocation more than a matter of speed.

A test should pin the pack byte for byte: build the expected content from a known info block and audio, with the MD5 of their concatenation, and compare it with the written file, including the final length field and the zero filling after the head fields. An ID3v2 file, one with a TAG trailer and an untagged one would cover the strip. Visible behaviour differs only in the three debug messages.

@@ -86,7 +86,7 @@
      * ID3v1 trailer at the end. Arrays of 10 bytes or fewer are returned as they are.
      */
     private byte[] stripId3Tags(byte[] origin) {
-        LogUtils.log(TAG, "originLength" + origin.length + "originMusic = " + ByteUtils.toHexUpperOrLower(origin));
+        LogUtils.log(TAG, "originLength" + origin.length + "originMusic = " + ByteUtils.toHexUpperOrLower(headForLog(origin)));
         // The header is 10 bytes and its size field is read from bytes 6 to 9, so shorter input is
         // not inspected.
         if (origin.length > 10) {
@@ -124,8 +124,18 @@
                 }
             }
         }
-        LogUtils.log(TAG, "chipLength" + origin.length + "chipMusic = " + ByteUtils.toHexUpperOrLower(origin));
+        LogUtils.log(TAG, "chipLength" + origin.length + "chipMusic = " + ByteUtils.toHexUpperOrLower(headForLog(origin)));
         return origin;
+    }
+
+    /**
+     * Returns at most the first 64 bytes. That is enough to recognise a tag or the pack header in
+     * the log, without turning a whole song into hex text.
+     */
+    private byte[] headForLog(byte[] data) {
+        byte[] head = new byte[Math.min(data.length, 64)];
+        System.arraycopy(data, 0, head, 0, head.length);
+        return head;
     }
 
     /**
@@ -442,22 +452,15 @@
             chipMusic = stripId3Tags(chipMusic);
             byte[] info = buildMusicInfo(musicIndex, musicId, musicData, chipMusic);
             int sum = chipMusic.length + info.length;
-            byte[] originMusic = new byte[sum];
-            System.arraycopy(info, 0, originMusic, 0, info.length);
-            System.arraycopy(chipMusic, 0, originMusic, info.length, chipMusic.length);
-
             // 算出原音乐数据的MD5值
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(originMusic, 0, sum);
-            byte[] total16Md5 = messageDigest.digest();
-            byte[] md5 = new byte[16];
-            System.arraycopy(total16Md5, 0, md5, 0, total16Md5.length);
-            int md5Length = md5.length;
-            // For example, a 100-byte info block and 5000 bytes of audio give sum 5100, resPack
+            // Two updates in payload order give the digest of info block and audio joined.
+            messageDigest.update(info);
+            messageDigest.update(chipMusic);
+            byte[] md5 = messageDigest.digest();
+            // For example, a 100-byte info block and 5000 bytes of audio give sum 5100, resLength
             // 5116 and a file of 6140 bytes.
-            byte[] resPack = new byte[sum + md5Length];
-            System.arraycopy(originMusic, 0, resPack, 0, originMusic.length);
-            System.arraycopy(md5, 0, resPack, originMusic.length, md5Length);
+            int resLength = sum + md5.length;
 
             byte[] otaFileHead = new byte[1024];
             int fileFlag = sendMusic.getFileFlag();
@@ -477,11 +480,14 @@
             offset = NumberUtils.putInt(otaFileHead, offset, baseLength);
             offset = NumberUtils.putInt(otaFileHead, offset, commonLength);
             // The last field is the length of payload plus digest, not including the header.
-            NumberUtils.putInt(otaFileHead, offset, resPack.length);
-
-            byte[] ret = new byte[1024 + resPack.length];
+            NumberUtils.putInt(otaFileHead, offset, resLength);
+
+            // The only full-size buffer: every part is copied straight to its final position.
+            byte[] ret = new byte[1024 + resLength];
             System.arraycopy(otaFileHead, 0, ret, 0, 1024);
-            System.arraycopy(resPack, 0, ret, 1024, resPack.length);
+            System.arraycopy(info, 0, ret, 1024, info.length);
+            System.arraycopy(chipMusic, 0, ret, 1024 + info.length, chipMusic.length);
+            System.arraycopy(md5, 0, ret, 1024 + sum, md5.length);
             // The same file name is used for every sync.
             String packFile = FileUtils.getExternalDirPath(context, Environment.DIRECTORY_DOWNLOADS, "music") + "/music2.bin";
             LogUtils.log(TAG, "full path = " + packFile);
@@ -491,7 +497,7 @@
             }
             boolean saved = FileUtils.writeBytes(ret, file);
             LogUtils.log(TAG, "save flag= " + saved);
-            LogUtils.log(TAG, "total = " + ByteUtils.toHexUpperOrLower(ret));
+            LogUtils.log(TAG, "total = " + ret.length + " head = " + ByteUtils.toHexUpperOrLower(headForLog(ret)));
             sendMusicFile(sendMusic, packFile);
         } catch (Exception e) {
             e.printStackTrace();
